An order line carries a quantity and a unit price but cannot say what it costs. Every screen that shows an order has to multiply the two itself with plain doubles, which gives totals like 0.30000000000000004. A line whose price is missing or unusable is not told apart from a real one. The same product at the same price can also appear as several lines, and there is no safe way to fold them into one. The line itself should give an exact, cent-rounded total and report when its price cannot be used. It should also merge with a matching line, and a whole order should sum cleanly. Equality, hashing and text output must stay exactly as they are.

Today the class only holds six fields and defines equals, hashCode and toString over all of them. Nothing in it works with the two numbers that make it an order line. qty is an int and price is a double, and any total comes from whatever arithmetic a caller does. With doubles that arithmetic is not exact. A line of qty 3 at price 0.1 multiplies to 0.30000000000000004. A caller has to remember to round before showing it, and summing several such products adds the errors together.

I want the pricing to live on the line, in decimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by the quantity and calling setScale(2, RoundingMode.HALF_UP) gives 0.30 for the example above. I considered rounding the double product with Math.round(x * 100) / 100.0. That still returns a double, which can print with a long tail again once it is summed. BigDecimal is in the standard library and needs only two imports, which I place beside the existing ones next to the header comment.

Lines are built from server JSON with optDouble and optIntValue. A missing price probably arrives as NaN, and nothing stops a negative quantity either. The constructor only null-checks name and image, and I leave that alone. Rejecting NaN there would make a whole order fail to load. So I add an isPriced check: price must be finite and non-negative, and qty must be non-negative. lineTotal throws IllegalStateException when that check fails, and the message carries id, qty and price. It must not return zero for such a line, because a zero total looks like a free item. The constructor comment gets a sentence saying that these values are kept as given and that isPriced is the way to check them. I also widen the header comment so that it still describes the class.

The second need is merging. Two lines with the same productId, name, image and price but different qty or id are unequal under equals, which is correct for identity. An order page may still want to show them as one row. canMergeWith compares exactly those four fields. For price it uses Double.compare, as equals already does, so that NaN matches NaN, 0.0 and -0.0 stay apart, and the rule agrees with the one already in the file. mergedWith builds a new OrderLine with the summed quantity and keeps this line's id. The new line goes through the existing constructor, so it stays immutable and gets the same null checks. The sum uses Math.addExact, so an int overflow throws ArithmeticException instead of wrapping to a negative quantity. A mismatched pair throws IllegalArgumentException, and the message uses the existing toString of both lines.

Take two lines for productId 7, price 2.5, qty 1 with id 10 and qty 2 with id 11. Today they are two unequal objects and the caller computes 2.5 and 5.0 itself. With the new methods, canMergeWith is true. mergedWith yields qty 3 with id 10, and its lineTotal is 7.50. If the second line had price 2.49, canMergeWith would be false and mergedWith would throw. Merging is not symmetric in the id it keeps, and the comment says so.

Last, orderTotal is a static helper that sums lineTotal over an Iterable. It starts from BigDecimal.ZERO at scale 2, so an empty order gives 0.00 and not a bare 0 with a different scale. It calls lineTotal on each element, so one unpriced line makes the whole total throw rather than be quietly understated. Adding values that are all at scale 2 keeps scale 2, so the result always has two decimals. A null element fails with a NullPointerException on the call, which I accept because callers already treat lines as non-null.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString are untouched. Code that reads the public id, or takes an OrderLine in a click handler, keeps working. A merged line is a new object and is not equal to either source line whenever both quantities are non-zero, which is intended. I do not touch the hashCode helpers or the order of folded fields.

Tests should pin several cases: qty 3 at 0.1 gives 0.30 with scale 2; qty 0 gives 0.00; half-up rounding at the third decimal, for example qty 1 at 1.005; NaN, infinite and negative price, and negative qty, each make isPriced false and make lineTotal throw. Merging needs a matching pair, a pair that differs only in price or only in image, a 0.0 against -0.0 price, a pair whose quantity sum overflows, and a check that the merged id is the receiver's. orderTotal needs an empty list, a mixed list, and a list with one NaN line.

The change has five places: the header comment with the imports, the constructor comment, the pricing methods after the constructor, the merge methods before toString, and the static sum at the end of the class. All of them serve one purpose, letting an order line price itself correctly.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one order line (product id, name, image, quantity, price and its own id)
  * whose equals, hashCode and toString each cover all six fields, so two lines match only when
- * every field does.
+ * every field does. It also prices itself: lineTotal gives quantity times price in cents, lines
+ * for the same product at the same price can be merged, and orderTotal sums a whole order.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import compose.ComposeGroups;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 import app.retry.RememberHelper;
@@ -21,6 +24,8 @@
 
    /**
     * Only name and image are null-checked; the other four parameters are primitives.
+    * qty and price are not range-checked: a NaN, infinite or negative value is kept as given,
+    * and isPriced tells whether lineTotal can use it.
     */
    public OrderLine(int productId, String name, String image, int qty, double price, int id) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +36,24 @@
       this.qty = qty;
       this.price = price;
       this.id = id;
+   }
+
+   /**
+    * True when price is finite and non-negative and qty is non-negative, so the line can be totalled.
+    */
+   public final boolean isPriced() {
+      return Double.isFinite(this.price) && this.price >= 0.0 && this.qty >= 0;
+   }
+
+   /**
+    * Quantity times price, rounded half-up to two decimal places.
+    * Throws IllegalStateException when isPriced is false.
+    */
+   public final BigDecimal lineTotal() {
+      if(!this.isPriced()) {
+         throw new IllegalStateException("OrderLine " + this.id + " has no usable price: qty=" + this.qty + ", price=" + this.price);
+      }
+      return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf((long)this.qty)).setScale(2, RoundingMode.HALF_UP);
    }
 
    @Override
@@ -64,6 +87,30 @@
       return Integer.hashCode(this.id) + ((Double.hashCode(this.price) + RememberHelper.combineIntHash(this.qty, ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(Integer.hashCode(this.productId) * 0x1F, 0x1F, this.name), 0x1F, this.image), 0x1F)) * 0x1F);
    }
 
+   /**
+    * True when other describes the same product at the same price, so the two lines can be
+    * shown as one. Quantity and id may differ; price is compared as in equals.
+    */
+   public final boolean canMergeWith(OrderLine other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.productId == other.productId
+         && Intrinsics.areEqual(this.name, other.name)
+         && Intrinsics.areEqual(this.image, other.image)
+         && Double.compare(this.price, other.price) == 0;
+   }
+
+   /**
+    * One line holding both quantities; it keeps this line's id. Throws IllegalArgumentException
+    * when canMergeWith is false and ArithmeticException when the quantities overflow an int.
+    */
+   public final OrderLine mergedWith(OrderLine other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      return new OrderLine(this.productId, this.name, this.image, Math.addExact(this.qty, other.qty), this.price, this.id);
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("OrderLine(productId=");
@@ -81,4 +128,17 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * Sum of lineTotal over all lines, with two decimal places; 0.00 for an empty order.
+    * Throws IllegalStateException if any line is not priced.
+    */
+   public static BigDecimal orderTotal(Iterable<OrderLine> lines) {
+      Intrinsics.checkNotNullParameter(lines, "lines");
+      BigDecimal total = BigDecimal.ZERO.setScale(2);
+      for(OrderLine line : lines) {
+         total = total.add(line.lineTotal());
+      }
+      return total;
+   }
 }
